The game slide page decides two behaviours for everyone who embeds it: pulling down never refreshes the feed, and lazy loading is always off. A host that wants a refreshable game tab, or one that keeps the page among several tabs and wants it to load lazily, has no way to ask for either. Let a host choose each behaviour separately when it creates the page, and have the choice survive recreation of the fragment by the system. Hosts that ask for nothing must keep getting the page as it behaves today, with both off.

Two behaviours of this page are literals in overrides. onCreateCallerContext assigns false to callerContext.mEnablePullToRefresh and returns true, and enableLazy returns false. Neither consults anything about the instance, so every game page behaves the same way wherever it is embedded. The only factory takes no parameters, which means a host has no place to express a preference even if it has one.

The need is a per-instance choice, made by whoever creates the page. Subclassing would technically work today, since both methods can be overridden, but a host would then have to repeat the argument setup that the factory does, including the "KEY_SLIDE_PARAM" entry. That is a lot of knowledge to push outward for two yes-or-no decisions, so I want the choice to enter through the factory.

Where to keep the choice matters more than how to pass it. A plain field on the fragment, filled in by the factory, looks simplest, but the platform recreates fragments through the empty constructor and gives back only the arguments. With a field, a page created with refresh on would quietly lose it after recreation. The factory already stores its slide parameter in a Bundle for setArguments, so the two choices belong in that same Bundle, under two keys of their own.

For the signature I considered newInstance with two boolean parameters. A call such as newInstance(true, false) says nothing about which behaviour is on, and swapping the two still compiles. A small nested Options class with setPullToRefresh and setLazyLoad reads clearly at the call site, and each setter returns the object so that calls chain. Its fields are ordinary booleans and so start as false, which is exactly the present behaviour of both overrides.

The existing caller, the component implementation, returns GameSlideHomeFragment.newInstance() and must keep working untouched. I therefore keep the parameterless factory, with its early return when PatchProxy supplies a result, and let it finish by calling the new factory with a fresh Options. There is then one place that builds the arguments. The new factory gets no PatchProxy check of its own; onCreateCallerContext and enableLazy do without one too, and I don't want to claim an identifier by hand.

Reading the choices back is one private helper, isGameOptionEnabled, which takes a key and answers false when the fragment has no arguments or the key is absent. The case without arguments is real here: the comment in the factory already warns that the plain constructor leaves them unset. Such a fragment gets false for both behaviours today, and it should not start failing in enableLazy just because that method now looks at a Bundle. The same fallback covers arguments saved before these keys existed.

Take the first example, newInstance() with no preference. At present mEnablePullToRefresh becomes false and enableLazy returns false. Afterwards the Bundle carries two extra entries, both false, the helper reads them as false, and the two methods give the same results as before. The extra entries are the only difference, and their keys carry a GAME part so that they are unlikely to collide with anything the base fragment reads.

The second example is a host passing new Options().setPullToRefresh(true). There is no equivalent call at present, and whatever the host does, the caller context receives false. Afterwards mEnablePullToRefresh is true while enableLazy still returns false, because the lazy choice was never switched on. With setLazyLoad(true) alone the results are the other way round. The two are independent, and I don't couple them, since nothing in these overrides suggests that one requires the other.

Timing deserves a thought. The factory sets the arguments before it returns the fragment, so any lifecycle callback sees them. If the base class happened to ask enableLazy during construction, the helper would find no arguments and answer false, which is today's answer but not necessarily the host's. I think that is unlikely, because such a question normally comes up once the view is being set up, but it should be checked before a host relies on lazy loading.

Two other things still have to be checked outside these lines. One is that the game data fetcher copes with being asked to reload, since refresh has been off for this page and that path has probably seen little use here. The other is that the base fragment acts on a true result from enableLazy in the way hosts expect. Neither affects existing callers, because both paths stay closed until someone opts in.

The options are copied into the Bundle at creation, so changing an Options object afterwards has no effect on a page that already exists. I think that is the right contract: the caller context is filled in once per call of its hook, and a live switch would need the base class to react to it. The option object also does not need to be serializable, because only its two booleans travel. The comments need care as well: the file header says that the overrides turn both behaviours off, and the one above the assignment says the same of refresh, so both have to describe a default instead of a fixed rule.

Tests should pin down the defaults first: a page from newInstance() leaves mEnablePullToRefresh false and enableLazy false, and so does one made with the bare constructor. Then each option alone should turn on only its own behaviour, and both together should turn on both. A last case should build a second fragment with the empty constructor, hand it the first one's arguments and expect the same answers, which is what recreation amounts to. In every factory case the "KEY_SLIDE_PARAM" entry should still be present.

@@ -1,8 +1,9 @@
 /*
  * Defines the game tab's slide home page on top of BaseSlideHomeFragment. newInstance puts a
  * SlideHomeParam into the arguments. getDataLoader supplies the feed through DataFetcherGameImpl,
- * built on the inherited mSlideScene. The remaining overrides fix the page names, turn off
- * pull-to-refresh and lazy loading, and add no presenters of their own. Methods guarded by
+ * built on the inherited mSlideScene. The remaining overrides fix the page names and add no
+ * presenters of their own. Pull-to-refresh and lazy loading are off unless the Options given to
+ * newInstance turn them on. Methods guarded by
  * PatchProxy return the supplied value, or stop early, when PatchProxy handles the call.
  */
 package com.kwai.theater.component.game;
@@ -24,6 +25,10 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 
 public class GameSlideHomeFragment extends BaseSlideHomeFragment {
+    // Argument keys for the choices in Options. A missing key counts as off.
+    private static final String KEY_ENABLE_PULL_TO_REFRESH = "KEY_GAME_ENABLE_PULL_TO_REFRESH";
+    private static final String KEY_ENABLE_LAZY = "KEY_GAME_ENABLE_LAZY";
+
     @Override
     public DataFetcher getDataLoader() {
         Object result = PatchProxy.apply(this, GameSlideHomeFragment.class, "4");
@@ -53,9 +58,9 @@
 
     @Override
     public boolean onCreateCallerContext(HomeCallerContext callerContext) {
-        // Pull-to-refresh is switched off for this page before the context is returned to the base
-        // class.
-        callerContext.mEnablePullToRefresh = false;
+        // Pull-to-refresh stays off for this page unless the host asked for it when creating the
+        // fragment.
+        callerContext.mEnablePullToRefresh = isGameOptionEnabled(KEY_ENABLE_PULL_TO_REFRESH);
         return true;
     }
 
@@ -81,7 +86,7 @@
 
     @Override
     public boolean enableLazy() {
-        return false;
+        return isGameOptionEnabled(KEY_ENABLE_LAZY);
     }
 
     @Override
@@ -94,18 +99,62 @@
         return "TUBE_HOME_LEISURE";
     }
 
+    /**
+     * Reads one of the host's choices from the arguments. A fragment made with the plain
+     * constructor has no arguments, so every choice is off there.
+     */
+    private boolean isGameOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     public static GameSlideHomeFragment newInstance() {
         Object result = PatchProxy.apply(null, GameSlideHomeFragment.class, "1");
         if (result != PatchProxyResult.class) {
             return (GameSlideHomeFragment) result;
         }
-        // Use this factory rather than the plain constructor, which leaves the arguments unset.
+        return newInstance(new Options());
+    }
+
+    /**
+     * Creates the page with the pull-to-refresh and lazy loading behaviour that the host chose.
+     * The choices are stored as arguments, so they still hold when the fragment is recreated.
+     */
+    public static GameSlideHomeFragment newInstance(@NonNull Options options) {
+        // Use a factory rather than the plain constructor, which leaves the arguments unset.
         GameSlideHomeFragment ksSlideHomeFragment = new GameSlideHomeFragment();
         Bundle bundle = new Bundle();
         // The slide parameter goes under "KEY_SLIDE_PARAM", the key the base fragment is expected
         // to read.
         bundle.putSerializable("KEY_SLIDE_PARAM", SlideHomeParam.obtain());
+        bundle.putBoolean(KEY_ENABLE_PULL_TO_REFRESH, options.mPullToRefresh);
+        bundle.putBoolean(KEY_ENABLE_LAZY, options.mLazyLoad);
         ksSlideHomeFragment.setArguments(bundle);
         return ksSlideHomeFragment;
     }
+
+    /**
+     * Choices a host can make for one game page. Each one is off until it is switched on, and
+     * changes made after newInstance has returned do not reach the page.
+     */
+    public static class Options {
+        private boolean mPullToRefresh;
+        private boolean mLazyLoad;
+
+        /**
+         * Sets whether pulling the page down refreshes the feed.
+         */
+        public Options setPullToRefresh(boolean pullToRefresh) {
+            mPullToRefresh = pullToRefresh;
+            return this;
+        }
+
+        /**
+         * Sets whether the page uses the lazy loading of the base fragment.
+         */
+        public Options setLazyLoad(boolean lazyLoad) {
+            mLazyLoad = lazyLoad;
+            return this;
+        }
+    }
 }
